The day trends bar chart always divides the screen into 72 slots, so it only fits data bucketed that way. Screens that want hourly bars (24) or half-hour bars (48) have no way to ask for a different slot count, and a holder whose index lies past the last slot would be drawn off screen while still setting the height scale for the bars that are visible. Callers need to be able to choose the number of slots, with 72 kept as the default. Out-of-range holders should be ignored both for drawing and for scaling. Impossible slot counts should be refused clearly.

Today the chart's geometry is fixed once, in the three-argument constructor. It reads the screen width into a local `screenWidth` and derives `mStartX`, `mMaxWidth` and `mWidth` from it and from `mMaxNum`, which is a private field initialised to 72 with no setter. Once the constructor finishes, the local screen width is gone. Changing the slot count would therefore mean rebuilding the view. Only the constructor knows how to turn a screen width and a slot count into a margin and a bar width.

The drawing loop puts each holder at `mStartX + mIndex * (mWidth + mGapX)` and never checks `mIndex` against `mMaxNum`. With 72 slots on a 1080 px screen, each slot is 15 px: a 14 px bar plus the 1 px gap. Index 72 would start at 1080.5 and index -1 would span -14.5 to -0.5, so both fall outside the screen. They are invisible, but `getMaxStep` still counts them. One large out-of-range count can therefore flatten every visible bar.

What I want is a public way to set the slot count. Setting it should recompute the geometry from the stored screen width and request a redraw. The drawing and scaling should also agree on which holders belong to the chart. To do this I keep the screen width in a field and move the three geometry lines, with their explanatory comment, into a private method. The constructor calls that method, and so does the new setter. The arithmetic does not change, so the default 72-slot layout comes out exactly as before: 0.5 px margin and 14 px bars on a 1080 px screen.

An alternative is to recompute the layout from the view's own width in a size-change callback rather than from the screen width. That would change how every existing chart is laid out, and the task does not ask for that, so I stay with the screen width the class already uses. I also considered making the slot count a constructor argument. The only known caller builds the view with the one-argument constructor and then configures it through setters such as `setColor` and `setStepTimeList`, so a setter matches how the view is used.

For the setter's validation, a count below 1 is meaningless and would divide by zero, so I throw `IllegalArgumentException`. Large counts are less obvious. Call the leftover R = screen width − gap × (n − 1). Because the margin is R % n split in two, the bar width is (R − R % n) / n, which is the whole part of R / n when R is non-negative. The bar is at least one pixel wide exactly when R ≥ n. So I reject a count when `mScreenWidth - mGapX * (maxNum - 1) < maxNum`, the same inequality expressed with the fields.

On 1080 px, 540 slots gives R = 541 and 1 px bars, which I accept. 541 slots gives R = 540, which would make the bars zero pixels wide, so I reject it. Setting the count the view already has returns early without a redraw. Any other accepted value recomputes the geometry and calls `invalidate`, consistent with how `setStep` asks for a redraw.

Range handling lives in one small helper that checks `mIndex >= 0 && mIndex < mMaxNum`. Both the draw loop and `getMaxStep` use it. The comparisons compile whether `mIndex` is an int or a float, though I believe it is probably an int slot number. Skipping in the draw loop removes nothing visible for the default setup, as the pixel positions above show. Skipping in `getMaxStep` is the one change an existing caller could notice. If it passes indices outside 0..71, the visible bars are now scaled against the largest visible count instead of a hidden one. That is the behaviour the task asks for.

The early return when `max < 1` now also covers a list where no holder falls inside the slot range. I reword its comment to say so. It still prevents the division by a zero maximum.

Here is an example with 24 slots on a 1080 px screen. R is 1080 − 23 = 1057, and 1057 % 24 = 1, so the margin is 0.5 and the bar width is (1079 − 23) / 24 = 44 px, a 45 px pitch. Take holders at index 5 with count 10 and index 30 with count 100. Under the present fixed 72 slots, index 5 sits at 75.5 to 89.5 and index 30 at 450.5 to 464.5, and the index 5 bar is 0.1 of the height. Under the new lines with the count set to 24, index 5 is drawn at 225.5 to 269.5. Index 30 would start at 1350.5, off screen, so it is skipped. The maximum becomes 10, so the index 5 bar fills the full height.

With the default of 72 and indices 0..71, nothing changes: the same rectangles are drawn and the same maximum is used. The 4 % minimum height for non-zero bars applies as before, because that code is untouched and runs after the range check.

Besides the code, several comments become false and need mending. The class header says "up to 72" slots and "relative to the largest count in the list". The `mMaxNum` doc does not mention that it can be changed. The early-return comment only names the empty and all-zero cases. I update each one. The call `setStepTimeList(mTrendsHolder)` and the `setColor` call continue to work unchanged.

Tests should pin down several things. The default geometry stays at 0.5 px margin and 14 px width for a 1080 px screen, and 24 slots gives 0.5 and 44. `setMaxNum(0)` and `setMaxNum(541)` throw on that width, while 540 is accepted. Holders outside 0 to count − 1 are neither drawn nor counted toward the maximum. `getMaxNum` reports the current value, which is 72 until a setter call changes it.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar chart of up to 72 equal-width slots across the screen width, one white rectangle per
- * TrendsHolder placed at its mIndex slot. Bar height is the holder's mCount relative to the
- * largest count in the list, scaled to the view height. Data is handed in by reference through
- * setStepTimeList and drawn on the next redraw, which setStep requests.
+ * Draws a bar chart of equal-width slots across the screen width (72 by default, changeable
+ * through setMaxNum), one white rectangle per TrendsHolder placed at its mIndex slot. Holders
+ * whose mIndex falls outside the slot range are neither drawn nor counted. Bar height is the
+ * holder's mCount relative to the largest in-range count, scaled to the view height. Data is
+ * handed in by reference through setStepTimeList and drawn on the next redraw, which setStep
+ * requests.
  */
 package com.melrolia.smartbracelet.view;
 
@@ -31,8 +33,10 @@
     private float mMaxAxisHeight;
     /**
      * Number of bar slots across the screen; each slot is one bar width plus a one-pixel gap.
+     * Defaults to 72 and can be changed with setMaxNum.
      */
     private int mMaxNum = 72;
+    private int mScreenWidth;
     private float mStartX = 10;
     private float mGapX = 1;
     private ArrayList<TrendsHolder> mDayTrendsHolder = new ArrayList<TrendsHolder>();
@@ -50,14 +54,21 @@
         super(context, attributeSet, def);
         mContext = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
+        mScreenWidth = wm.getDefaultDisplay().getWidth();
+        computeSlotGeometry();
+        initPaints();
+    }
+
+    /**
+     * Recomputes the side margin and bar width from the screen width for the current mMaxNum.
+     */
+    private void computeSlotGeometry() {
         // Centres the chart by splitting the leftover pixels between both sides; for a 1080 px
         // screen, 1080 - 71 = 1009, 1009 % 72 = 1, so the margin is 0.5 and each bar is (1079 -
         // 71) / 72 = 14 px wide.
-        mStartX = (screenWidth - mGapX * (mMaxNum - 1)) % mMaxNum / 2; 
-        mMaxWidth = screenWidth - mStartX * 2;
+        mStartX = (mScreenWidth - mGapX * (mMaxNum - 1)) % mMaxNum / 2;
+        mMaxWidth = mScreenWidth - mStartX * 2;
         mWidth = (mMaxWidth  - mGapX * (mMaxNum - 1)) / mMaxNum;
-        initPaints();
     }
 
     private void initPaints() {
@@ -87,12 +98,17 @@
         if (mDayTrendsHolder != null) {
             float max = getMaxStep(mDayTrendsHolder);
             Log.i("Sjx", "drawXAxis max=" + max);
-            // An empty list or all-zero counts draws nothing, which also avoids dividing by a zero
-            // maximum.
+            // An empty list, all-zero counts or no holder inside the slot range draws nothing,
+            // which also avoids dividing by a zero maximum.
             if(max < 1){
                 return;
             }
             for (TrendsHolder trendsHolder : mDayTrendsHolder) {
+                // Holders past the last slot (or with a negative index) would land off screen,
+                // so they are skipped instead of being drawn out of view.
+                if (!isInSlotRange(trendsHolder)) {
+                    continue;
+                }
                 float preXPosition = trendsHolder.mIndex * (mWidth + mGapX);
                 float height = trendsHolder.mCount / max;
                 // Non-zero bars get at least 4 % of the height so tiny counts stay visible; a
@@ -111,11 +127,47 @@
     private float getMaxStep( ArrayList<TrendsHolder> stepList) {
         float maxStep = 0;
         for (TrendsHolder list : stepList) {
+            // Only bars that are drawn take part in the scaling.
+            if (!isInSlotRange(list)) {
+                continue;
+            }
             if (list.mCount > maxStep) {
                 maxStep = list.mCount;
             }
         }
         return maxStep;
+    }
+
+    private boolean isInSlotRange(TrendsHolder trendsHolder) {
+        return trendsHolder.mIndex >= 0 && trendsHolder.mIndex < mMaxNum;
+    }
+
+    /**
+     * Sets how many bar slots the chart is divided into and redraws it. Holders are placed by
+     * their mIndex, so the count should match how the data is bucketed, for example 24 for
+     * hourly bars.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1 or leaves bars less than one pixel
+     *         wide on this screen
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
+        if (mScreenWidth - mGapX * (maxNum - 1) < maxNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum
+                    + " is too large for a screen width of " + mScreenWidth);
+        }
+        if (maxNum == mMaxNum) {
+            return;
+        }
+        mMaxNum = maxNum;
+        computeSlotGeometry();
+        invalidate();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
     }
 
     public void setStep() {
